Autorotation events from the orientation module are noisy and unreliable. Today panelOrientationDidChange fires on every sensor callback, even when nothing has changed. It also flips to "Unknown" whenever the device passes through an in-between angle. Calling shouldAutorotate(false) still starts the sensor listener and leaves the screen free to rotate. With autorotation on, getPanelOrientation always answers "Unknown". JS should get one event each time the orientation really changes. Turning autorotation off should stop those events and keep the screen where it is. While autorotating, getPanelOrientation should report the orientation the device was last detected in.

The module exposes three entry points to JS. getPanelOrientation reports the activity's requested orientation, lockOrientation sets it from a name, and shouldAutorotate lets the activity follow the sensor. Alongside them sits an OrientationEventListener built in the constructor. Its onOrientationChanged sorts the raw angle into one of four 20-degree windows. It then emits panelOrientationDidChange with the name getOrientationStr gives for the chosen ActivityInfo constant.

The listener has two problems, and the comments in onOrientationChanged spell out both. It creates a map and emits on every sensor callback, even when the window is unchanged. An angle outside the windows keeps rotation at -1, and getOrientationStr turns -1 into "Unknown". Take a device held at 90, then 95, then tipped to 45. JS receives "landscape-right", "landscape-right" and then "Unknown". The device has not become unknown. It is still in landscape-right, only tilted between windows. A panel that relayouts on each event either relayouts for nothing or drops to a fallback layout while the user just holds the phone at a slight angle.

The fix in the listener is a small piece of state: the last constant the angle was sorted into, with -1 meaning none yet. An angle that falls in no window keeps that state and sends nothing. An angle that falls in the same window as last time also sends nothing. Only a new window updates the state and emits. With that rule, 90, 95, 45 emits "landscape-right" once. A later turn to 270 emits "landscape-left", because 270 is inside the window bounded by 260 and 280, which maps to SCREEN_ORIENTATION_LANDSCAPE. The windows and their bounds stay exactly as they are. Only the handling of the -1 case and of repeats changes. ORIENTATION_UNKNOWN still returns early as before.

I also considered letting the windows touch, so that every angle maps to something. That would mean changing the comparisons to 45-degree halves. It would change which angles count as which orientation, and a device at 46 degrees would then snap to landscape. The narrow windows exist to require a clear rotation before reporting one, and keeping the last known value lets them act as hysteresis. So I keep the windows and fill the gaps with memory instead.

The listener callback probably runs on the main looper, because it is registered without a handler. getPanelOrientation and shouldAutorotate run on the React native-modules thread. The new field is read and written from both sides, so I make it volatile. That is enough here, because each access is a single int read or write and no compound invariant spans threads. A stale sensor callback that is already queued when the listener is disabled could probably still write the field once. The next shouldAutorotate(true) would then suppress the first event only if the device has not moved since. I accept that rather than add locking around sensor callbacks.

The second problem is in shouldAutorotate. It enables the listener before looking at its argument. Its own comment says the listener is enabled even when enable is false, and that false does not reset an earlier requested orientation. A JS caller that turns autorotation off therefore starts receiving orientation events. If autorotation was on before, the activity stays at FULL_SENSOR and keeps rotating. The only place the listener is ever disabled is onCatalystInstanceDestroy. So false currently behaves like a weaker true.

For the true branch I keep today's effect: enable the listener and request FULL_SENSOR when there is an activity. For the false branch I disable the listener and clear the remembered orientation, so that a later true sends a fresh first event. If the activity is still at FULL_SENSOR, I lock it to the last detected orientation. Freezing the screen where it is matches what "stop autorotating" means to a panel. Snapping back to portrait would rotate the screen under the user at the moment they asked it to stop rotating.

Two cases are deliberately left alone in the false branch. An orientation set through lockOrientation is not FULL_SENSOR, so false leaves it untouched, as it does today. If no window has been detected yet, for example because the device lay flat the whole time, there is no honest value to lock to. The requested orientation then stays as it is. I also thought about ActivityInfo.SCREEN_ORIENTATION_LOCKED as a fallback. Its behaviour on older platform levels is less certain than simply leaving the request unchanged, and getPanelOrientation would read it back as "Unknown" in any case.

The third problem shows in getPanelOrientation. After shouldAutorotate(true) the requested orientation is FULL_SENSOR, which getOrientationStr maps to "Unknown". The comment there says so. With autorotation on, JS can therefore never ask which way the panel is facing, which is exactly when it needs to know. Now, when the requested orientation is FULL_SENSOR and the listener has detected a window, the answer is that detected orientation. Say autorotation is on and the device is held at 270. Today the callback receives "Unknown". With the change it receives "landscape-left". If nothing has been detected yet, the answer is still "Unknown". Without an activity it is still "portrait". Any fixed requested orientation is still reported as before. I restrict the substitution to FULL_SENSOR because that is the only sensor mode this module requests. Another mode set by someone else should keep reporting as it does now.

onCatalystInstanceDestroy already disables the listener. It should also clear the remembered orientation, so that nothing stale survives into a reload that reuses state. It is a one-line addition next to the existing disable.

Several comments become false and need mending. The header says shouldAutorotate of any value starts the listener and that events fire on every callback. The field comment says every shouldAutorotate call enables the listener. The listener comment describes "Unknown" for 45 and repeated events. The getPanelOrientation comment says FULL_SENSOR reads back as "Unknown". The shouldAutorotate comment describes the old false behaviour. The getOrientationStr comment about FULL_SENSOR becoming "Unknown" remains true of that function itself, so I leave it.

Nothing in the public surface changes name or signature. The package still constructs the module with only a ReactApplicationContext. The event name and its single "orientation" key stay the same, as do the four strings. The differences callers will notice are fewer events, no "Unknown" events from the listener, a real answer from getPanelOrientation while autorotating, and shouldAutorotate(false) stopping events and freezing the screen.

A test should drive onOrientationChanged with the sequence 90, 95, 45, 270, 0 and check that exactly "landscape-right", "landscape-left" and "portrait" are emitted, in that order. It should check that shouldAutorotate(false) after a detection of 270 requests SCREEN_ORIENTATION_LANDSCAPE, and that a following shouldAutorotate(true) and a callback at 275 emit again. It should also confirm that getPanelOrientation with a FULL_SENSOR activity reports the detected name, and "Unknown" before any detection.

@@ -1,11 +1,13 @@
 /*
  * Native module that links JS to the screen orientation of the current Activity. JS can read the
  * requested orientation, lock it to a named orientation, or allow sensor rotation.
- * shouldAutorotate also enables a sensor listener that sorts the device angle into one of four
- * ActivityInfo constants and emits "panelOrientationDidChange" with the matching name.
+ * shouldAutorotate(true) also enables a sensor listener that sorts the device angle into one of four
+ * ActivityInfo constants and emits "panelOrientationDidChange" with the matching name whenever that
+ * constant changes. shouldAutorotate(false) stops the listener again and keeps the screen in the
+ * last detected orientation.
  * getOrientationStr and getOrientationInt translate between those constants and four strings. The
- * listener is built in the constructor but starts only after shouldAutorotate is called, and it is
- * disabled when the catalyst instance is destroyed.
+ * listener is built in the constructor but starts only after shouldAutorotate(true) is called, and it
+ * is disabled by shouldAutorotate(false) or when the catalyst instance is destroyed.
  */
 package com.tuya.smart.rnplugin.tyrctorientationmanager;
 
@@ -25,10 +27,16 @@
 public class TYRCTOrientationManager extends ReactContextBaseJavaModule implements ITYRCTOrientationManagerSpec {
 
   /**
-   * Enabled by every shouldAutorotate call whatever its argument, and disabled only in
+   * Enabled by shouldAutorotate(true), and disabled by shouldAutorotate(false) and in
    * onCatalystInstanceDestroy.
    */
   private OrientationEventListener mOrientationListener;
+
+  /**
+   * The last ActivityInfo constant the listener sorted the device angle into, or -1 while none is
+   * known. Written from sensor callbacks and read from React methods, hence volatile.
+   */
+  private volatile int mLastSensorOrientation = -1;
 
   /**
    * 构造
@@ -48,11 +56,9 @@
           return;
         }
 
-        WritableMap map = Arguments.createMap();
-
-        // Angles outside the four 20-degree windows keep -1, which getOrientationStr turns into
-        // "Unknown". For example, 45 emits "Unknown" and 90 emits "landscape-right". Events are
-        // sent on every sensor callback, even when the bucket is unchanged.
+        // Angles outside the four 20-degree windows keep the last detected orientation, so a
+        // device tipped from 90 to 45 still counts as "landscape-right" and sends nothing. An
+        // event is sent only when the detected orientation changes, not on every sensor callback.
         int rotation = -1;
         // The window around 0 wraps, covering 351–359 and 0–9.
         if (orientation > 350 || orientation < 10) {
@@ -69,6 +75,12 @@
           rotation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
         }
 
+        if (rotation == -1 || rotation == mLastSensorOrientation) {
+          return;
+        }
+        mLastSensorOrientation = rotation;
+
+        WritableMap map = Arguments.createMap();
         map.putString("orientation", getOrientationStr(rotation));
         panelOrientationDidChange(map);
       }
@@ -82,6 +94,7 @@
     if (mOrientationListener != null) {
       mOrientationListener.disable();
     }
+    mLastSensorOrientation = -1;
   }
 
   @Override
@@ -143,11 +156,15 @@
   @ReactMethod
   public void getPanelOrientation(Callback callback) {
     Activity activity = getCurrentActivity();
-    // Without an activity the answer is "portrait". After shouldAutorotate(true) the requested
-    // value is FULL_SENSOR, which reads back as "Unknown".
+    // Without an activity the answer is "portrait". While the activity follows the sensor, as after
+    // shouldAutorotate(true) requests FULL_SENSOR, the answer is the last orientation the listener
+    // detected, and "Unknown" only until it has detected one.
     int orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
     if (null != activity) {
       orientation = activity.getRequestedOrientation();
+      if (orientation == ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR && mLastSensorOrientation != -1) {
+        orientation = mLastSensorOrientation;
+      }
     }
     callback.invoke(getOrientationStr(orientation));
   }
@@ -165,15 +182,29 @@
   @ReactMethod
   public void shouldAutorotate(boolean enable) {
     Activity activity = getCurrentActivity();
-    // The listener is enabled even when enable is false. False does not reset an orientation that
-    // was requested earlier.
-    if (mOrientationListener != null) {
-      mOrientationListener.enable();
-    }
     if (enable) {
+      // The listener reports orientation changes only while the activity follows the sensor.
+      if (mOrientationListener != null) {
+        mOrientationListener.enable();
+      }
       if (null != activity) {
         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR);
       }
+      return;
+    }
+
+    if (mOrientationListener != null) {
+      mOrientationListener.disable();
+    }
+    int lastOrientation = mLastSensorOrientation;
+    mLastSensorOrientation = -1;
+    // Turning rotation off freezes the screen where the sensor last put it. An orientation locked
+    // through lockOrientation is left as it is, and so is FULL_SENSOR when no orientation has been
+    // detected yet.
+    if (null != activity
+        && activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR
+        && lastOrientation != -1) {
+      activity.setRequestedOrientation(lastOrientation);
     }
   }
 
